The certification screen repeats the same small sequences in several places. Sending the application exists in two copies, one behind the submit button and one behind the missing-referrer prompt. The locked states write out the same submit-button shutdown twice and the same input lock four times. The ID number is validated twice in a row, and the text watcher trims the same text three times. Each copy has to be kept in step by hand. I want one copy of each sequence, with no change in what the user sees or what is sent.

The screen has one job: load the current application, lock or unlock the form, and send a single LegalizeBody. Around that job the code has grown several copies of the same short steps. A future change to any of them, such as a different loading behaviour before sending or a new locked state, would have to be made in two or more places. I want to fold each copy into one place without touching behaviour.

The clearest copy is the send itself. In onClick, when checkParameter returns true, the code calls showLoadingLayout and then mPresenter.toLegalize(mParameter). When no referrer is chosen, checkParameter opens a CommonDialog whose OK listener dismisses the dialog and then runs exactly those two calls. Both paths must behave identically, because the dialog path is simply the same submit after one extra question. I will give the pair a private method, submitLegalize, and call it from both places. If someone later adds a guard against double taps or changes the loading layer, both paths pick it up together.

The dialog's two listeners are anonymous View.OnClickListener classes. The file already uses lambdas for the address picker, the bank picker and the TurnDialog OK button, so I will write these two as lambdas as well. The OK lambda dismisses the dialog and calls submitLegalize. The cancel lambda only dismisses. commonDialog is a local that is never reassigned, so the lambdas can capture it just as the anonymous classes do. The comment above the dialog says it does not block and that checkParameter returns false while the OK button sends the request. That stays true, because return false still follows the listeners.

The second copy is in confirmLegalizeStatus. For "19071001" the code sets the submit text to 认证申请中, makes the button not clickable and not selected, and hides the loading layer. For "19071002" it runs the same four calls with the text 已认证. I will move those four calls into disableSubmit(String text) and call it with each text. For a reply with status "19071002", the button today ends up reading 已认证, not clickable, not selected, and the loading layer is hidden. Afterwards the same four calls run in the same order through the helper, so the result is identical. The comment on that case says only the submit button is disabled and the inputs keep their default state. That remains accurate, and I keep it.

Inside the "19071001" branch, each of the four EditTexts gets setFocusable(false) followed by setFocusableInTouchMode(false). I will add lockInput(EditText) for that pair. I am keeping the rest of the sequence in its current order: ID card, address, area row, bank row, branch, account, the three gender buttons, then the referrer row. Nothing can observe a different order, but there is no reason to change it. The area, bank and referrer rows and the radio buttons stay as direct setClickable(false) calls. They are LinearLayouts and RadioButtons, not EditTexts, and a generic lock for every kind of view would hide that they are handled differently. I considered building an array of the gender buttons and looping over it. That would mean a new field and touching onCheckedChanged and the gender mapping as well, which is more than this cleanup calls for.

I will place the two new helpers directly after confirmLegalizeStatus, before setBankNameList, so they sit next to the only code that uses them. disableSubmit ends with hideLoadingLayout, as both original branches do. The comment above the loading call in initView says the layer stays up until confirmLegalizeStatus hides it for a locked status. That still holds, because the hide now happens inside the helper called from those branches.

The third copy is the ID validation in checkParameter. Today it calls IdentityUtils.validateIDNum(idCard).getError() once to test whether the message is empty and a second time to get the text for the toast. A comment even notes that the second call exists only to fetch the message. I will call the validator once, keep the message in a local idError, and use it for both the test and the toast. Validation of a plain string should be deterministic, so for any input both calls give the same message. For an ID field holding fifteen digits that the validator rejects, today the validator runs twice and the toast shows its message. Afterwards it runs once and the toast shows the same message. For an accepted number the message is blank in both versions and the check falls through to the area check. I will reword the comment to describe the single call.

The fourth copy is in the ID text watcher. afterTextChanged computes s.toString().trim() three times inside two nested ifs. I will read it once into idNum and join the two conditions with &&. Because && short-circuits, an empty idNum still skips the validator, as the outer if does today. For input that is only spaces, idNum is empty, nothing is validated, and mTvBorn keeps its previous text, as before. For an accepted number, the extractor receives the same trimmed string, birthDay is built from year, month and day joined by hyphens, and mTvBorn shows it. The existing comment about the hyphen format stays attached to that line.

The remaining checks in checkParameter also look alike: read a field, trim it, toast and return false if empty. I am leaving them written out. The bank check deliberately reads mTvBank without trimming, and its comment explains why. The name, ID, address, branch and account checks also keep their values for the setters that follow. A generic helper would have to carry a trim flag or return null as a signal, and that would be harder to read than the plain checks.

Nothing visible to callers changes. jump still starts the screen with no extras, the toolbar title is still 转认证申请, and the contract methods keep their signatures. The new methods are private. The request body is built from the same fields in the same order. toLegalize receives mParameter in both submit paths after showLoadingLayout, and the dialog is still dismissed before the loading layer appears. The set of toasts and their texts is unchanged.

One point to confirm when building is that setOnOKListener and setOnCancelListener on CommonDialog take a single functional interface. The current code passes View.OnClickListener instances, so that is probably the parameter type. If either method were overloaded with another single-method interface, the lambda would be ambiguous, and I would add a cast or keep that listener anonymous.

A test should pin what this cleanup must not disturb. Feeding a status of "19071001" should leave all four EditTexts unfocusable, the area, bank and referrer rows and the gender buttons unclickable, and the submit button reading 认证申请中, unclickable and unselected, with loading hidden. "19071002" should give 已认证 with the inputs untouched. With a filled form and an empty referrer, tapping submit should show the prompt without calling toLegalize. Tapping OK should then show loading and call toLegalize exactly once with the body holding the typed name, ID, address, branch, account and displayed birthday. Cancel should only close the prompt. An invalid ID should still produce the validator's message as the only toast.

I expect the screen to behave exactly as it does now. Each repeated sequence will exist in one place, so the next change to sending, locking or validation is made once.

@@ -158,15 +158,14 @@
             // partial input leaves the previous date shown.
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StringUtils.isEmpty(s.toString().trim())) {
-                    if (StringUtils.isEmpty(IdentityUtils.validateIDNum(s.toString().trim()).getError())) {
-                        IDCardInfoExtractor idCardInfo = new IDCardInfoExtractor(s.toString().trim());
-                        // Year, month and day from the extractor are joined with hyphens, so the
-                        // parts 1990, 05 and 07 give 1990-05-07. The text is later read back from
-                        // mTvBorn at submit.
-                        birthDay = idCardInfo.getYear() +"-"+ idCardInfo.getMonth() +"-"+ idCardInfo.getDay();
-                        mTvBorn.setText(birthDay);
-                    }
+                String idNum = s.toString().trim();
+                if (!StringUtils.isEmpty(idNum) && StringUtils.isEmpty(IdentityUtils.validateIDNum(idNum).getError())) {
+                    IDCardInfoExtractor idCardInfo = new IDCardInfoExtractor(idNum);
+                    // Year, month and day from the extractor are joined with hyphens, so the
+                    // parts 1990, 05 and 07 give 1990-05-07. The text is later read back from
+                    // mTvBorn at submit.
+                    birthDay = idCardInfo.getYear() +"-"+ idCardInfo.getMonth() +"-"+ idCardInfo.getDay();
+                    mTvBorn.setText(birthDay);
                 }
             }
         });
@@ -224,8 +223,7 @@
             // When checkParameter returns false because only the referrer is missing, the request
             // is instead sent from its confirmation dialog.
             if (checkParameter()) {
-                showLoadingLayout();
-                mPresenter.toLegalize(mParameter);
+                submitLegalize();
             }
         }
     }
@@ -330,33 +328,22 @@
             // Every input and picker is locked while an application is pending, so nothing can be
             // edited or resubmitted.
             case "19071001":
-                mEtIdCard.setFocusable(false);
-                mEtIdCard.setFocusableInTouchMode(false);
-                mEtAddress.setFocusable(false);
-
-                mEtAddress.setFocusableInTouchMode(false);
+                lockInput(mEtIdCard);
+                lockInput(mEtAddress);
                 mLlArea.setClickable(false);
                 mLlBank.setClickable(false);
-                mEtBranch.setFocusable(false);
-                mEtBranch.setFocusableInTouchMode(false);
-                mEtAccount.setFocusable(false);
-                mEtAccount.setFocusableInTouchMode(false);
+                lockInput(mEtBranch);
+                lockInput(mEtAccount);
                 sex1Radio.setClickable(false);
                 sex2Radio.setClickable(false);
                 sex3Radio.setClickable(false);
                 mLlReferer.setClickable(false);
 
-                mTvLegalize.setText("认证申请中");
-                mTvLegalize.setClickable(false);
-                mTvLegalize.setSelected(false);
-                hideLoadingLayout();
+                disableSubmit("认证申请中");
                 break;
             // Only the submit button is disabled here; the inputs keep their default state.
             case "19071002":
-                mTvLegalize.setText("已认证");
-                mTvLegalize.setClickable(false);
-                mTvLegalize.setSelected(false);
-                hideLoadingLayout();
+                disableSubmit("已认证");
                 break;
             case "19071003":
             default:
@@ -369,6 +356,25 @@
         }
     }
 
+    /**
+     * Shows a final status on the submit button for the states where no application can be sent,
+     * and ends the load started in initView.
+     */
+    private void disableSubmit(String text) {
+        mTvLegalize.setText(text);
+        mTvLegalize.setClickable(false);
+        mTvLegalize.setSelected(false);
+        hideLoadingLayout();
+    }
+
+    /**
+     * Makes a typed field read-only by removing both kinds of focus.
+     */
+    private void lockInput(EditText input) {
+        input.setFocusable(false);
+        input.setFocusableInTouchMode(false);
+    }
+
     @Override
     public void setBankNameList(List<BankBean> bankList) {
         // An empty reply leaves the name list empty, so the bank picker will not open, but loading
@@ -398,6 +404,15 @@
     }
 
     /**
+     * Shows the loading layer and sends the body; both the submit button and the OK button of the
+     * missing-referrer prompt go through here, so the two paths send the request the same way.
+     */
+    private void submitLegalize() {
+        showLoadingLayout();
+        mPresenter.toLegalize(mParameter);
+    }
+
+    /**
      * Checks fields in screen order and stops at the first gap with a toast, so only one message
      * appears per tap.
      */
@@ -412,9 +427,10 @@
             ToastUtils.showCenter(this, "请输入身份证号");
             return false;
         }
-        // The validator runs a second time only to fetch the message for the toast.
-        if (!StringUtils.isEmpty(IdentityUtils.validateIDNum(idCard).getError())) {
-            ToastUtils.showCenter(this, IdentityUtils.validateIDNum(idCard).getError());
+        // The validator runs once; its message is both the test and the toast text.
+        String idError = IdentityUtils.validateIDNum(idCard).getError();
+        if (!StringUtils.isEmpty(idError)) {
+            ToastUtils.showCenter(this, idError);
             return false;
         }
         String area = mTvArea.getText().toString().trim();
@@ -459,20 +475,11 @@
         if (StringUtils.isEmpty(cerrifiedReferrer)) {
             CommonDialog commonDialog = new CommonDialog(this, "是否确定不填写推荐人？");
             commonDialog.show();
-            commonDialog.setOnOKListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    commonDialog.dismiss();
-                    showLoadingLayout();
-                    mPresenter.toLegalize(mParameter);
-                }
+            commonDialog.setOnOKListener(view -> {
+                commonDialog.dismiss();
+                submitLegalize();
             });
-            commonDialog.setOnCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    commonDialog.dismiss();
-                }
-            });
+            commonDialog.setOnCancelListener(view -> commonDialog.dismiss());
             return false;
         }
 
